The start menu can only be driven by pointer. On desktop builds, or on any device with a keyboard, pressing keys on this screen does nothing: there is no key to start a normal run, try a hard run or rate the game, and no key to leave from the menu. Add keyboard shortcuts for the menu's choices: N or Enter for normal, H for hard, R for rate, and Escape to quit. The hard shortcut must obey the same unlock rule as the Play Hard button, including showing the error screen while hard is still locked.

Today the menu builds a Stage, adds the background image and a table of three TextButtons, and hands the stage to Gdx.input as the input processor. Every action hangs off a ClickListener on one of the buttons. The stage does receive key events, because it is the input processor. But no actor and no stage-level listener handles keyDown, so every key press is dropped. On a desktop window this means the player has to reach for the mouse just to start a run, and Escape does not close the game from its own start screen.

The one piece of real logic behind the buttons is the hard-mode lock. The Play Hard ClickListener reads "highscoren" from the "profile" preferences. If it is at least 100 it calls startRun(0); otherwise it sets an ErrorScreen. If I give the keyboard its own copy of that check, there will be two places in this class that must agree on the threshold and the key name, plus GameOverMenu's copy that the comment already refers to. So I pull the check into a private playHard method, next to startRun, and call it from both the button and the H key. The comment about matching GameOverMenu's lock moves with the code, so it stays true. Normal and rate are already one-liners, startRun(1) and Main.adListener.rateApp(), so the key handler can call those directly without another helper.

For the keys themselves I add a single InputListener on the stage rather than one per button. When no actor has keyboard focus, Stage.keyDown delivers the event to the root group, and stage.addListener attaches to the root. Nothing on this screen ever takes keyboard focus, because TextButtons do not. A switch over Input.Keys constants keeps the mapping readable, and those constants are compile-time ints, so a switch is legal. N and Enter both start a normal run, since Enter is what people press on a menu whose top entry is Play Normal. H goes through playHard, R rates, and Escape calls Gdx.app.exit(). Each handled key returns true and everything else returns false, so unrelated keys keep their current behaviour of doing nothing. I play the click sound for the three menu choices so a key press sounds like the matching button press. I leave it off Escape because the app is closing.

I considered binding the Android BACK key to exit as well. Whether BACK even reaches the stage depends on the catch-back-key setting, and other screens probably change that setting. Wiring it here could change how the back button behaves on phones, which is not part of this request. Escape covers the desktop case without touching that.

Nothing that callers rely on changes. Main, ErrorScreen, GameOverMenu and MedalScreen all construct MainMenu with no arguments, and that still works. The stage is still the input processor, so the tests that click buttons and check main.getScreen() are unaffected. hide still disposes the stage, and the key listener goes with it. The listener is added in show, next to the other listeners, so it is added once per MainMenu instance just like they are.

For an example, say the stored "highscoren" is 57. Today pressing H does nothing. With the change, H plays the click, playHard sees 57 is not at least 100, and it sets an ErrorScreen, which is exactly what clicking Play Hard does. With a stored best of 120, H calls startRun(0). That sets kalanHak to 3, hardness to 0, chrCoin to 0, isDeath to false and deathCd to 10, and then opens a GameScreen. Pressing N or Enter does the same with hardness 1. Clicking Play Hard behaves exactly as before, because it now reaches the same code through playHard.

One edge case: a second key press after a run starts cannot fire again from this menu. setScreen calls hide, which disposes the stage, and the new screen installs its own input processor.

A test should pin down three things. Sending keyDown for H with a stored best below 100 should leave an ErrorScreen as the current screen. With a best of 100 exactly, it should leave a GameScreen with hardness 0, which checks the inclusive bound. N and Enter should each produce a GameScreen with hardness 1. An unmapped key such as A should leave the MainMenu in place.

@@ -10,11 +10,13 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,12 +57,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				click.play();
-				// The same lock as GameOverMenu's: hard opens at a stored normal best of 100.
-				if(prefs.getInteger("highscoren")>=100){
-					startRun(0);
-				}else{
-					((Game) Gdx.app.getApplicationListener()).setScreen(new ErrorScreen());
-				}
+				playHard();
 			}
 		});
 		
@@ -85,6 +82,34 @@
 		stage.addActor(uiBg);
 		stage.addActor(table);
 		
+		// Keyboard shortcuts for the same choices: N or Enter for normal, H for hard, R to rate
+		// and Escape to leave the game.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch(keycode){
+				case Input.Keys.N:
+				case Input.Keys.ENTER:
+					click.play();
+					startRun(1);
+					return true;
+				case Input.Keys.H:
+					click.play();
+					playHard();
+					return true;
+				case Input.Keys.R:
+					click.play();
+					Main.adListener.rateApp();
+					return true;
+				case Input.Keys.ESCAPE:
+					Gdx.app.exit();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		Gdx.input.setInputProcessor(stage);
 	}
 	
@@ -101,6 +126,18 @@
 		GameScreen.deathCd = 10;
 		
 		((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen());
+	}
+	
+	/**
+	 * Opens a hard run, or ErrorScreen while the stored normal best is below 100.
+	 */
+	private void playHard() {
+		// The same lock as GameOverMenu's: hard opens at a stored normal best of 100.
+		if(prefs.getInteger("highscoren")>=100){
+			startRun(0);
+		}else{
+			((Game) Gdx.app.getApplicationListener()).setScreen(new ErrorScreen());
+		}
 	}
 
 	@Override
